On the sub account screen, pressing the system back button or using the back gesture closes the form at once, even when a name or password has been typed but not saved. One stray press loses the whole entry without warning. Back should ask for confirmation when the form holds unsaved input, with a choice between discarding it and continuing to fill it in, worded for creating or editing as appropriate. An untouched form should still close immediately, and a successful save should still close the screen without a question.

The screen fills its form through the `subAccountInfo` observer, which writes the number and the name into `edSubAccount` and `edSubName`. The user then types a name and two passwords, and these stay in the fields until the complete button copies them into `subAccountInfo`. Nothing in `initViews` takes part in back handling, so a system back press gets the default treatment and the screen closes. Whatever was typed goes with it.

What I need is a way to tell an untouched form from one with user input, and a point where back can be held up. For the second part I use `onBackPressedDispatcher`. The `viewModels` delegate already comes from the androidx activity library, and `addCallback` comes from the same package, so no new dependency is involved. Registering the callback with the activity as owner also ties it to the lifecycle.

The obvious alternative is to override `finish()` and ask there. I decide against it because, as the header comment says, the screen also closes when `createSTate` turns OK. An override would have to distinguish a save from an abandoned form, and a mistake there would block a successful save. The dispatcher only sees back presses, so the success path stays free of any question.

For detecting input, comparing `edSubName` with `subAccountInfo.value?.subAccountName` looks tempting, but it is unreliable. The complete button copies the inputs into `subAccountInfo`, so after a submission that fails, the model probably already holds the typed name and the comparison would report no change. I therefore keep my own `filledName`, set in the observer right after the name field is filled. I read it back through `getText()` rather than taking it from the model, so that both sides of the later comparison come from the field in the same form.

The password fields need no such record. The observer fills only the number and the name, so any text in either password field counts as user input. I leave the sub account number out of the check, because the form is judged by the three fields the user is expected to complete. If the number turns out to be something users change by hand, that decision should be looked at again.

Take an edit of an account named "前台". Today, if the user changes the name to "仓库" and presses back, the screen closes and "仓库" is lost. With the new check, `filledName` is "前台", `getText()` gives "仓库", the two differ, and the dialog titled "放弃修改" appears. If the user changes the name back to "前台" and leaves both passwords empty, `hasUnsavedInput()` is false and back closes the screen directly.

Now take a new account whose name field is filled with an empty string. Pressing back straight away compares empty with empty, finds both passwords empty, and closes the screen as it does today. If the user has typed only "1234" into the first password field, the name still matches, but the password check makes the result true. The dialog is then titled "放弃创建". A half-filled form is therefore protected whichever field the user starts with.

When leaving is allowed, I disable the callback and send the back press through the dispatcher again instead of calling `finish()` myself. With the callback disabled, the press reaches whatever would have handled it without this feature, so the untouched form closes by its usual route. The discard button runs the same `leave` function, and neither path sets a result. The caller should therefore see an ordinary cancelled screen.

`filledName` starts as null, and `hasUnsavedInput()` returns false while it is null. This covers a form that the observer has never filled, where there is no starting point to compare with. When the observer runs again, for example after the activity is recreated, it refreshes the field and `filledName` together, so the two cannot drift apart. Text that the platform restores into the fields afterwards then counts as input, which is the result I want.

The dialog brings one lifecycle concern. A save may still be running when the user presses back, and its success can close the screen while the question is open. Recreation of the activity can also happen at that moment. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, so its window never outlives the activity. Since the dialog is the platform `AlertDialog`, a second back press merely cancels it and returns the user to the form, which matches the "继续填写" button.

One point still has to be checked on a device: the back arrow in the toolbar. If it goes through the activity's back handling, it gets the question too, but if it calls `finish()` directly, it will keep closing the screen at once. I limit this change to the system back button and gesture, because altering a toolbar that other screens probably share is a separate decision. The activity keeps its class name and reads no new extras, so `SubAccountMangeActivity`, which refers to it by class, needs no adjustment.

A test should pin down both sides of the check. Back on an untouched form, in add and in edit mode, finishes the activity without a dialog. Back after changing the name, or after typing only in the second password field, shows the dialog and leaves the activity running. From there, the negative button keeps the typed text and the positive one finishes the activity. One more case should turn `createSTate` to OK with text still in the fields and expect the screen to close without a question.

@@ -3,12 +3,15 @@
  * view model. The type observer then seeds subAccountInfo and sets the title and button text. The
  * subAccountInfo observer fills the number and name fields. The complete button validates the
  * form, copies the inputs into subAccountInfo and calls create or update. When createSTate turns
- * OK, the account is returned as the result and the screen closes.
+ * OK, the account is returned as the result and the screen closes. A back press while the form
+ * holds unsaved input asks for confirmation before the screen closes.
  */
 package com.zx.station.page.sub_account.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.zx.station.base.viewBinding
 import com.zx.station.base.YzActivity
@@ -26,7 +29,30 @@
 
     private  val viewBinding by viewBinding(AddSubLayoutBinding::bind)
 
+    // The name that the subAccountInfo observer last put into the form. It stays null until the
+    // form has been filled.
+    private var filledName: String? = null
+
+    // The discard question, kept so that it can be closed together with the activity.
+    private var discardDialog: AlertDialog? = null
+
     override fun initViews() {
+
+        onBackPressedDispatcher.addCallback(this) {
+            // With this callback disabled, the repeated back press gets the default handling and
+            // closes the screen.
+            val leave = {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+
+            if( hasUnsavedInput()){
+                confirmDiscard(leave)
+            }
+            else{
+                leave()
+            }
+        }
 
 
         viewBinding.btnComplete.setOnClick {
@@ -80,6 +106,8 @@
         viewModel.subAccountInfo.observe(this){
             viewBinding.edSubAccount.setText(viewModel.subAccountInfo.value?.subAccountNo.toString())
             viewBinding.edSubName.setText(viewModel.subAccountInfo.value?.subAccountName ?: "")
+            // Read back from the field, so that hasUnsavedInput compares like with like.
+            filledName = viewBinding.edSubName.getText()
         }
 
         viewModel.type.observe(this){
@@ -115,6 +143,39 @@
 
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Tells whether closing the screen now would lose something the user has typed. The name is
+    // compared with filledName and not with subAccountInfo, because the complete button writes
+    // the typed name into subAccountInfo even if the request fails later.
+    private fun hasUnsavedInput(): Boolean {
+        val name = filledName ?: return false
+
+        // The password fields are never filled by the screen, so any text in them is user input.
+        return viewBinding.edSubName.getText() != name ||
+                !viewBinding.edStationPassword.getText().isNullOrEmpty() ||
+                !viewBinding.edStationAgainPassword.getText().isNullOrEmpty()
+    }
+
+    // Asks whether the input may be thrown away and calls onDiscard only if the user agrees.
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val isAdd = viewModel.type.value == "add"
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if( isAdd) "放弃创建" else "放弃修改")
+            .setMessage(
+                if( isAdd) "子账号尚未创建,返回后已填写的内容将丢失"
+                else "修改尚未保存,返回后已填写的内容将丢失"
+            )
+            .setPositiveButton("放弃"){ _, _ -> onDiscard() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.add_sub_layout
     }
